The saved-address screen can only delete one address at a time. Clearing out several old ones means a separate request and a separate confirmation toast for each. Let the presenter take several address ids in one go, report each deleted id to the view as it does now, stop at the first failure, and confirm once when all are gone. Deleting a single address must behave as before.

Today delete takes a single id, subscribes to mModel.delete(id), and in onNext calls mView.deleteSucceed(id) followed by the 删除成功 toast. That suits a tap on one address, which is how the activity uses it: it passes address.id. It does not suit clearing several. A caller looping over delete with ids 3, 5 and 8 starts three independent requests and, if all succeed, gets three identical toasts. If 5 fails, the toasts for 3 and 8 still claim success, and nothing marks the point at which the whole job is finished.

I want the presenter to own the sequence, so I add deleteAll, which takes a list of ids, and a private deleteNext that sends one request and starts the following one from onNext. Merging the model calls with Rx operators would also work, but then the id belonging to each response has to be carried through the stream, because the response is not where the id comes from. Chaining through onNext keeps id as a plain captured local, exactly as the view call needs it. It also gives the stop-on-failure rule for free: the next request is only ever started after a success, so an error simply ends the run.

The single delete becomes a one-element run through the same path. For id 7, the present lines call deleteSucceed(7) and show the toast; under the new lines the iterator has nothing left after 7, so the same two things happen in the same order. For 3, 5 and 8, the view hears 3, then 5, then 8, and the toast appears once, after 8. If 5 fails, the view has heard only 3, 8 is never requested, and no success toast appears, which matches what has really been deleted.

Two edge cases need care. The view may well react to deleteSucceed by removing the entry from a list that it also handed to the presenter, and that would break an iterator over the caller's own list, so I iterate over a copy. An empty list sends nothing and shows nothing, since confirming a deletion that never took place would be misleading. The comment in onNext says that a toast always follows the view call; that stops being true for every id but the last, so it has to be reworded. Leaving the screen in the middle of a run should end it too, provided the manager that collects the disposables clears them on exit, which it probably does.

A test with a fake model should pin down the order of requests and view calls for three ids, the single toast at the end, a failure on the second id leaving the third unrequested, an empty list causing no request, and a view that alters the passed list during the run. One more case should hold delete with a single id to its present behaviour.

@@ -12,6 +12,11 @@
 import com.garvoza.client.lib.http.ExceptionUtil;
 import com.garvoza.client.lib.rxmvp.BO;
 import com.garvoza.client.lib.widget.toast.Toastly;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -75,6 +80,23 @@
 
     @Override
     public void delete(final long id) {
+        deleteAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the addresses one after another in the given order and stops at the first failure.
+     * An empty list does nothing.
+     */
+    public void deleteAll(List<Long> ids) {
+        // Work on a copy: the view may change the caller's list when it is told of a deletion.
+        deleteNext(new ArrayList<>(ids).iterator());
+    }
+
+    private void deleteNext(final Iterator<Long> ids) {
+        if (!ids.hasNext()) {
+            return;
+        }
+        final long id = ids.next();
         mModel.delete(id).subscribe(new BO<BaseRes>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -83,10 +105,14 @@
 
             @Override
             public void onNext(BaseRes data) {
-                // The view is told first and a toast then confirms; the id is the one passed in,
-                // not one read from the response.
+                // The view is told of every id, and a toast confirms after the last one; the id is
+                // the one passed in, not one read from the response.
                 mView.deleteSucceed(id);
-                Toastly.i("删除成功");
+                if (ids.hasNext()) {
+                    deleteNext(ids);
+                } else {
+                    Toastly.i("删除成功");
+                }
             }
 
             @Override
